Error reporting in the JDBC driver loses the very error it should describe. Asking for the message of a code that has no text ends in an ArrayIndexOutOfBoundsException, which hides the original failure. Traced exceptions show only their message, so one without a message appears as "null", and the SQLState, error code and linked exceptions of a SQLException never reach the trace. An unknown code should give a readable text that includes the code, and traces should carry these details. Known codes keep their messages, and exceptions with nothing more to tell keep their trace text.

I start with getErrorMessage. It clears BASE_ERROR from the code, subtracts one and uses the result directly as an index into cxaErrMessages. Nothing checks that index. The comment above the return admits as much: a code whose low bits are 0 or above 9 throws ArrayIndexOutOfBoundsException. That is a documented defect more than a contract, because a method whose purpose is to explain an error should not raise an unrelated one while doing so.

The consequence is worse than a missing text. Whoever asks for a message is probably about to put it into an exception or a trace. If the lookup throws, that exception is never built, and the application receives a complaint about an array index in place of the connection or statement problem that really occurred. The number that would have helped with diagnosis is lost along with it.

Two values make it concrete. For 0x10005 the present calculation gives 5 - 1 = 4 and returns "Error Executing Statement", and it still does so afterwards. For 0x1000A, which is 65546, it gives 10 - 1 = 9, one past the last entry, and throws. With the range check the same call returns "Unknown Error, Code 65546 (0x1000a)". The bare base value 0x10000 gives -1, which throws today and yields "Unknown Error, Code 65536 (0x10000)" afterwards.

I put both decimal and hexadecimal in that text on purpose. The driver's codes are built on a hexadecimal base, so a maintainer recognises 0x1000a at once, while a vendor code read from a SQLException is normally seen in decimal. I use the code exactly as it was passed and not the reduced index, since the index means nothing to anyone outside the method.

The check compares against cxaErrMessages.length and not against a literal nine, so a message appended to the table is picked up without touching the method. It also has to cover negative input. Most negative codes stay negative after the mask and fail the lower bound. Integer.MIN_VALUE wraps to a large positive number when one is subtracted, and the upper bound catches that one, so both comparisons are needed and together they cover every int.

I considered being stricter and accepting only codes that actually contain BASE_ERROR. Today a plain 5 gives the same answer as 0x10005, because clearing a bit that is not set changes nothing. Somebody may rely on that, and refusing it would change a result that works now. I leave the mask alone and say in the comment that the code may come with or without the base.

The second loss is in the trace. When an exception is handed to printTraceInformation, the only thing written about it is e.getMessage() inside "[Exception : " and "]". Many exceptions carry no message, and string concatenation then turns the null into the word "null". The trace records that something went wrong but not even what kind of thing it was. I treat an empty message the same way, as it is equally uninformative, and fall back to the class name in both cases.

For a SQLException the message is only part of the content. The SQLState and the vendor error code are often what identifies the failure, and getNextException can lead to further exceptions that hold the real reason. None of this is consulted now. Given a SQLException with no message, SQLState 08S01 and error code 65537, the present line writes "[Exception : null]". The new code writes "[Exception : java.sql.SQLException, SQLState : 08S01, ErrorCode : 65537]".

A linked pair shows the other half. If the first exception says "Batch failed" and the one linked to it says "Row 3 rejected", with neither state nor code, the present output is "[Exception : Batch failed]" and the second message vanishes. Afterwards it is "[Exception : Batch failed][Next Exception : Row 3 rejected]". The first bracket keeps its shape, and the linked ones follow in the order in which the chain gives them.

I print the SQLState only when it is not null and the error code only when it is not zero, since those are the values of a SQLException built from a message alone. Such an exception with nothing linked to it therefore produces exactly the text it produces now, and so does any exception other than a SQLException that has a message. That keeps the trace readable for someone used to it, or for a script that searches it, and adds text only where there is something to add.

Following a chain needs a bound. An exception can be linked to itself by mistake, and an unbounded loop would then grow the buffer until memory runs out, which is a terrible outcome for a debugging aid. I cap the number at ten including the first. If anything is left at that point I append "[Further Exceptions Not Traced]", so a reader knows that the chain was cut. A set of visited exceptions would detect loops more precisely, but it would still let a very long chain flood the log.

I keep the chain walk and the description of a single exception in two small private methods, because the first exception and each linked one need the same description. An alternative would be to write a full stack trace, but each trace goes out as one string through DriverManager.println, and spreading it over many lines would make the log harder to follow. I also leave getCause alone: the gap I am closing is the information that JDBC itself defines for a SQLException.

Callers need no change. The signatures of both public methods stay as they are, and the trace calls I know of in the driver, the callable statement and the result set metadata pass null for the exception. The e != null test still guards the new call, so those traces gain nothing and lose nothing. The description of printTraceInformation has to mention the extra details, and the remark about the thrown array exception has to go because it would no longer be true.

A test should pin the message of 0x10005, the fallback text for 0x10000 and 0x1000A, and the fact that Integer.MIN_VALUE does not throw. For traces it can set a log writer on DriverManager and check five cases: a plain exception with a message, one without, a SQLException with state and code, a linked pair, and one linked to itself. The last should end after nine "Next Exception" entries followed by the cut-off note.

@@ -1,6 +1,7 @@
 package com.ibm.cac.jdbc;
 
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -62,6 +63,16 @@
     static int       TraceLevel	                  = 0;         // Current trace level
     static final int RESULTSET_TRACE              = 10;	       // Print Resultset Information
     
+    /**
+     * Most exceptions of one SQLException chain that a single trace prints, the first included.
+     * The limit also ends a chain that is linked to itself.
+     */
+    private static final int MAX_TRACED_EXCEPTIONS = 10;
+
+    /**
+     * Returns the message for a driver error code, given with or without BASE_ERROR.
+     * A code that has no message gets a text that contains the code itself.
+     */
     public static String getErrorMessage(int errorCode)
     {
 	 int errCode = 0;
@@ -71,7 +82,14 @@
 	 errCode = (errorCode & ~BASE_ERROR) - 1;
 
         // Example: EXECUTE_STMT_ERROR is 0x10005, giving (5) - 1 = 4, "Error Executing Statement".
-        // A code whose low bits are 0 or above 9 throws ArrayIndexOutOfBoundsException.
+        // A code with no entry, such as 0x10000 or 0x1000A, must not throw here: that would hide
+        // the error which is being reported.
+        if (errCode < 0 || errCode >= cxaErrMessages.length)
+        {
+           return("Unknown Error, Code " + errorCode +
+                  " (0x" + Integer.toHexString(errorCode) + ")");
+        }
+
         return(cxaErrMessages[errCode]);
     }
 
@@ -79,7 +97,9 @@
      * CXAErr.printTraceInformation(). 
      * This method is used to send information about the Various JDBC objects to 
      * the DriverManager log (and to standard error at trace level 5 and up)
-     * for debugging purposes
+     * for debugging purposes.
+     * An exception without a message is traced by its class name. A SQLException
+     * is traced with its SQLState, its error code and the exceptions linked to it.
      */
 
     public static void printTraceInformation(Object Caller,int Type,Exception e,String Message)
@@ -134,9 +154,9 @@
 	// Caller must not be null, since its toString is called unconditionally.
 	DebugInfo.append(Caller.toString() + ">");
 
-	// Add Error Information, is exists
+	// Add Error Information, if it exists
 	if (e != null)
-	   DebugInfo.append("[Exception : " + e.getMessage() + "]");
+	   appendExceptionInfo(DebugInfo, e);
 
 	// Now send this information to the driver manager
         DriverManager.println(DebugInfo.toString());
@@ -148,6 +168,59 @@
    }
 
    /**
+    * Appends an exception to the trace text, followed by the exceptions that a SQLException
+    * links to, up to MAX_TRACED_EXCEPTIONS in all.
+    */
+   private static void appendExceptionInfo(StringBuffer DebugInfo, Exception e)
+   {
+	DebugInfo.append("[Exception : " + describeException(e) + "]");
+
+	// Only a SQLException can have others linked to it
+	if (!(e instanceof SQLException))
+	   return;
+
+	SQLException NextError = ((SQLException) e).getNextException();
+	int	     Traced = 1;
+
+	while (NextError != null && Traced < MAX_TRACED_EXCEPTIONS)
+	{
+	   DebugInfo.append("[Next Exception : " + describeException(NextError) + "]");
+	   NextError = NextError.getNextException();
+	   Traced++;
+	}
+
+	// Tell the reader when the limit has cut the chain short
+	if (NextError != null)
+	   DebugInfo.append("[Further Exceptions Not Traced]");
+   }
+
+   /**
+    * Describes a single exception. SQLState and error code are left out when they are not set,
+    * so an exception that has only a message is described by that message alone.
+    */
+   private static String describeException(Exception e)
+   {
+	String ErrorText = e.getMessage();
+
+	// Without a message the class name is the best description there is
+	if (ErrorText == null || ErrorText.length() == 0)
+	   ErrorText = e.getClass().getName();
+
+	if (e instanceof SQLException)
+	{
+	   SQLException SqlError = (SQLException) e;
+
+	   if (SqlError.getSQLState() != null)
+	      ErrorText = ErrorText + ", SQLState : " + SqlError.getSQLState();
+
+	   if (SqlError.getErrorCode() != 0)
+	      ErrorText = ErrorText + ", ErrorCode : " + SqlError.getErrorCode();
+	}
+
+	return(ErrorText);
+   }
+
+   /**
     * Changes tracing for all driver objects at once.
     */
    static void setTraceLevel( int level)
